The dual lens service proxy queues every call until the service connects, but nothing happens if the connection never arrives. The proxy stays marked as bound, later calls pile up behind it, and a service that dies while the proxy holds its binding leaves new calls waiting indefinitely. Callers get no signal that their work was abandoned. The proxy should give a bind a bounded time to connect, retry once by default, and then drop the stranded calls and tell the subclass how many were lost. Callers should be able to tune or disable this.

Today the proxy has two states that matter for queued work: `mBound`, set from the result of `bindService`, and `mConnected`, set in `onServiceConnected` and cleared in `onServiceDisconnected`. `setTask` adds the task to `mTasks` and then either runs the queue, if connected, or binds, if not bound yet. When bound but not connected, it only enqueues and relies on a future `onServiceConnected` to drain the queue.

That reliance is the weak spot. If `bindService` returns true but the service never calls back, for example because it hangs in startup or crashes before publishing its binder, `mBound` stays true forever. Every later `setTask` sees `!mConnected` and `mBound` and just enqueues. The queue grows and nothing ever runs or fails. The same happens after `onServiceDisconnected`. When `setNeedUnbindService(false)` is in effect, as the dual lens controller sets it, the binding persists after the queue drains. A service crash then clears `mConnected` while `mBound` stays true, and new calls wait on a reconnection the platform may never deliver.

I want a bounded wait. The cleanest way to express "nothing connected within N milliseconds" on this platform is a delayed `Runnable` on a `Handler`. The connection callbacks already arrive on the main thread, so a `Handler` on `Looper.getMainLooper()` runs the timeout on the same thread as `onServiceConnected`. That makes the check of `mConnected` inside the timeout consistent with the callback that would have set it. `postDelayed` and `removeCallbacks` are safe to call from whatever thread `setTask` runs on.

When the timeout fires and the proxy is still bound but not connected, I unbind through `forceUnbindService`. That clears `mBound` and `mConnected`. If retries remain, I bind again and rearm the timer. Once retries run out, or if the rebind itself fails, I drain `mTasks` under its lock and call a protected `onConnectFailed(int)` hook with the number of dropped tasks. The default implementation only logs, so existing subclasses behave sensibly without overriding it. After that `mBound` is false, so the next `setTask` starts a fresh bind with a fresh retry budget. The proxy recovers instead of staying wedged.

I considered simply rebinding forever on timeout. That hides a permanently broken service and keeps callers' work hostage. I also considered clearing the queue immediately whenever `bindService` returns false. That changes behaviour that works today: the failed bind leaves tasks queued and the next `setTask` tries again. So I keep that path exactly as it is, apart from moving the bind call into a small helper that also arms the timer. Another option is an indefinite wait with a caller-supplied cancel. That pushes the problem onto every caller, while the proxy is the only place that knows when a bind began.

The disconnect case needs its own handling. In `onServiceDisconnected`, if the proxy is still bound and a timeout is configured, I reset the retry budget and arm the same timer. If the platform restarts the service and `onServiceConnected` fires, that callback removes the pending timeout first and everything proceeds as before. If it does not, the timeout unbinds, rebinds once and finally drops whatever queued up, possibly zero tasks. The hook's comment says the count may be zero.

Configuration goes through a public `setConnectTimeout(long timeoutMs, int retries)`. The defaults are 10000 ms and one retry. A timeout of zero or less disables the mechanism entirely: the helper never posts, the disconnect path never posts, and the proxy behaves exactly as it does now. Negative retries are clamped to zero. The existing public surface keeps its signatures: `setNeedUnbindService`, `forceUnbindService`, `setTask` and the abstract `onConnected`. So `DualLensServiceProxy` and the controller compile and behave the same whenever the service connects in time.

`forceUnbindService` must cancel any pending timeout, whether or not it actually unbinds. That prevents a stale timer from firing after a caller deliberately tore the binding down. It also covers the normal drain path, where `runTasks` ends in `forceUnbindService`. The timeout handler itself calls `forceUnbindService` and then rebinds, which rearms the timer, so the order is correct. The handler also bails out early when `mConnected` is true or `mBound` is false. That guards against a connection that raced in just before the timer fired and against an explicit unbind.

For an example with the defaults, suppose a caller issues one task and the service never connects. Today that task sits in `mTasks` indefinitely, `mBound` is true, and a second task issued a minute later is also queued and never runs. With the new lines, at 10000 ms the proxy unbinds and binds again. At 20000 ms it unbinds a second time, clears the queue and calls `onConnectFailed(1)`, or `onConnectFailed(2)` if the second call arrived in that window. A task issued afterwards starts a new bind. In the normal case, where the service connects after 300 ms, the first thing `onServiceConnected` does is remove the timer, and the run proceeds exactly as today.

Some edge cases remain. `mBound` and `mConnected` are still plain fields touched from several threads, as before; I am not widening that. Dropped tasks are never run, so a subclass that needs a result should override the hook. `setConnectTimeout` takes effect on the next bind, not on one already in flight, because the delay is read when the timer is posted. The class comment has to be updated, because it currently promises only that tasks run once connected and that the service is unbound when the queue is empty or on forceUnbindService.

A test should pin several things down. A bind that never connects ends with the queue empty and the hook called once with the right count, after the configured number of retries. An `onServiceConnected` arriving before the timeout cancels it and runs the tasks. A timeout of zero reproduces the present behaviour. `forceUnbindService` leaves no pending timer. A disconnect while bound with `setNeedUnbindService(false)` eventually drops newly queued tasks when no reconnection arrives.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -13,7 +15,9 @@
 /**
  * A client of a bound service that queues calls until the service is connected. setTask binds on
  * demand; once connected, the queued tasks run in order. Unless setNeedUnbindService(false), the
- * service is unbound when the queue is empty; forceUnbindService unbinds at once.
+ * service is unbound when the queue is empty; forceUnbindService unbinds at once. If the service
+ * does not connect within the connect timeout, the bind is retried and, once the retries are used
+ * up, the queued tasks are dropped and onConnectFailed is called.
  */
 public abstract class ServiceProxy {
     private static final String TAG = "ServiceProxy";
@@ -30,9 +34,27 @@
     private boolean mConnected = false;
     private boolean mNeedUnbindService = true;
 
+    /** How long to wait for onServiceConnected before a bind attempt is given up. */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /** How many times a timed-out bind is retried before the queued tasks are dropped. */
+    private static final int DEFAULT_CONNECT_RETRIES = 1;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int mConnectRetries = DEFAULT_CONNECT_RETRIES;
+    private int mRetriesLeft = 0;
+
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleConnectTimeout();
+        }
+    };
+
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            mHandler.removeCallbacks(mConnectTimeout);
             onConnected(service);
             mConnected = true;
             runTasks();
@@ -41,6 +63,11 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mConnected = false;
+            if (mBound && mConnectTimeoutMs > 0) {
+                mRetriesLeft = mConnectRetries;
+                mHandler.removeCallbacks(mConnectTimeout);
+                mHandler.postDelayed(mConnectTimeout, mConnectTimeoutMs);
+            }
         }
     };
 
@@ -56,6 +83,15 @@
         mNeedUnbindService = needUnbind;
     }
 
+    /**
+     * Sets how long a bind may take to connect and how often a timed-out bind is retried.
+     * A timeout of zero or less waits for the connection indefinitely.
+     */
+    public void setConnectTimeout(long timeoutMs, int retries) {
+        mConnectTimeoutMs = timeoutMs;
+        mConnectRetries = Math.max(0, retries);
+    }
+
     protected void setTask(ProxyTask task, String name) {
         Log.d(TAG, "setTask " + name);
         synchronized (mTasks) {
@@ -64,9 +100,44 @@
         if (mConnected) {
             runTasks();
         } else if (!mBound) {
-            mBound = mContext.bindService(mIntent, mConnection, Context.BIND_AUTO_CREATE);
-            if (!mBound) Log.w(TAG, "bindService failed for " + name);
+            mRetriesLeft = mConnectRetries;
+            bind(name);
         }
+    }
+
+    private void bind(String name) {
+        mBound = mContext.bindService(mIntent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!mBound) {
+            Log.w(TAG, "bindService failed for " + name);
+        } else if (mConnectTimeoutMs > 0) {
+            mHandler.removeCallbacks(mConnectTimeout);
+            mHandler.postDelayed(mConnectTimeout, mConnectTimeoutMs);
+        }
+    }
+
+    private void handleConnectTimeout() {
+        if (mConnected || !mBound) return;
+        Log.w(TAG, "service not connected after " + mConnectTimeoutMs + " ms");
+        forceUnbindService();
+        if (mRetriesLeft > 0) {
+            mRetriesLeft--;
+            bind("reconnect");
+            if (mBound) return;
+        }
+        int dropped;
+        synchronized (mTasks) {
+            dropped = mTasks.size();
+            mTasks.clear();
+        }
+        onConnectFailed(dropped);
+    }
+
+    /**
+     * Called on the main thread when the service could not be connected in time and the queued
+     * tasks were dropped. The count may be zero.
+     */
+    protected void onConnectFailed(int droppedTasks) {
+        Log.w(TAG, "dropped " + droppedTasks + " queued task(s)");
     }
 
     private void runTasks() {
@@ -86,6 +157,7 @@
     }
 
     public void forceUnbindService() {
+        mHandler.removeCallbacks(mConnectTimeout);
         if (mBound) {
             mBound = false;
             mConnected = false;
